When a match's info lists the same poll more than once, the emitted poll list contains one row per entry. Every PollData is copied and turned into an item, so the user sees the same poll twice and can vote in what looks like two polls. The list should hold one row per poll, identified by its nid, and the first usable entry should win. Polls without a nid should still always appear. The type rules, the order of rows, the emit-only-when-non-empty rule and the completion on every call must all stay as they are.

Today accept copies every PollData from the match info into a fresh FieldCcContentReference, in list order, with no check against earlier entries. It then clears the caller's items list and walks the copies. A cc_player_poll type becomes a PlayerPollItem built with 132, and its data is set to the reference. A cc_polls type becomes a PollItem. Any other type, or a null type, is skipped. Nothing in either loop compares nids, so two entries describing the same poll become two rows.

That is the gap. The feed behind Match probably lists polls per fixture, and a poll tied to several fixtures can plausibly appear more than once. Whatever the source, this class is the one place that turns the raw list into rows. It is the natural spot to make sure each poll appears once. Doing it in the fragment would mean every consumer of the emitted list repeats the same filtering.

I want the check to happen at the item stage, not while copying. If I deduplicated while copying, an early entry with an unknown or null type could claim the nid. A later, valid cc_polls entry with the same nid would then be thrown away, and the poll would vanish entirely. So a nid counts as seen only once it has actually produced an item. That keeps the current type rules as the first filter, and duplicates are judged only among rows that would really be shown.

To make that clean, I pull the type-to-item decision into a small private static helper, toItem. It returns the PlayerPollItem or PollItem exactly as the loop builds them now, or null for any other type. The string comparisons stay in the same form: a null check on getType, then equals against the literal. Behaviour for odd types does not shift. The second loop becomes a plain for loop. It asks toItem for a row, skips nulls, then consults a HashSet of nids before adding. The old counter declared at the top of accept, i2, goes away, because the loop now declares its own index.

The nid is read into an Object. That works whether getNid returns a String or a boxed number, and a primitive would simply be autoboxed. A null nid is never put in the set and never blocks anything. Without an identity there is nothing to compare, and dropping such polls would hide content that is shown today. HashSet.add returning false is the signal that a nid has already produced a row. The set is created fresh on every call, so nothing leaks between matches, which matters because items is reused across calls.

One consequence worth stating: the set is shared across both item types. If a player poll and a regular poll carried the same nid, only the first would be kept. Nids are probably node ids and unique across content types, so this should not happen in practice. A test can pin the behaviour down anyway.

An example under the present lines: the match info holds three polls. The first is cc_polls with nid "7", the second is cc_player_poll with nid "9", and the third is cc_polls with nid "7" again. Items ends up with a PollItem, a PlayerPollItem and a second PollItem, three rows, and that list is emitted before completion. Under the new lines the third entry builds a PollItem, but add returns false for "7", so items holds two rows in the order PollItem then PlayerPollItem. That list is emitted, and onComplete follows as before.

A second example shows why the check sits after the type filter. Take an entry of type "article" with nid "5", followed by a cc_polls entry with nid "5". Under the present lines the first is skipped and the second gives one PollItem. Under the new lines toItem returns null for the first, so "5" is never recorded, and the second still gives one PollItem. Had I filtered during the copy, this case would have emitted nothing. If the list held only two unknown-type polls, items stays empty, onNext is not called, and the emitter still completes, exactly as now.

The copy loop itself stays as it is, field by field. Every setter call is still needed, and changing which fields are copied would affect what PollItem and PlayerPollItem display. The null chain on match, match info and polls also stays, along with its comment. A null match still gives an empty list, no onNext and a completed stream. The controller.getClass call remains in place, so a missing controller fails the same way it does now.

Comments need to follow the code. The header describes the whole flow and gains a sentence saying only the first item for each non-null nid is kept. The comment above the refill explains why items is cleared, and it gets a note about skipping repeated nids. The worked example above the emit gains the duplicate case. The helper carries a short comment restating the type rules, since those rules now live there rather than inline.

Tests should cover a few cases. Two cc_polls entries with the same nid should give one PollItem, and it should be the first one, checked through its reference. Two entries with null nids should both be kept. An unknown-type entry must not shadow a later valid entry with the same nid. Mixed types should keep their relative order. A list of only unknown types should still complete without onNext. The existing cases, a null match and a null poll list, should keep giving an empty items list and a completed emitter.

@@ -2,8 +2,8 @@
  * Turns a fetched Match into poll rows for an emitter. Each PollData in the match info is copied
  * field by field into a FieldCcContentReference. The caller's shared items list is then cleared
  * and refilled: type cc_player_poll gives a PlayerPollItem built with 132 and cc_polls gives a
- * PollItem, while other or null types are dropped. The list is emitted only when it is non-empty,
- * and the emitter is completed on every call.
+ * PollItem, while other or null types are dropped. Only the first item for each non-null nid is
+ * kept. The list is emitted only when it is non-empty, and the emitter is completed on every call.
  */
 package app.data;
 
@@ -11,7 +11,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.items.PlayerPollItem;
 import app.items.PollItem;
@@ -38,8 +40,6 @@
         Match match = (Match) obj;
 
         this.controller.getClass();
-
-        int i2 = 0;
 
         ArrayList arrayList = new ArrayList(0);
 
@@ -70,31 +70,51 @@
         }
 
         // items belongs to the caller and is reused across calls, so clearing it before the refill
-        // keeps only this match's polls in the emitted list.
+        // keeps only this match's polls in the emitted list. A poll whose nid already produced an
+        // item is skipped, so a poll listed twice in the match info shows up as a single row.
         this.items.clear();
-        while (i2 < arrayList.size())
+        Set<Object> seenNids = new HashSet<Object>();
+        for (int i2 = 0; i2 < arrayList.size(); i2++)
         {
             FieldCcContentReference pollReference = (FieldCcContentReference) arrayList.get(i2);
-            if (pollReference.getType() != null && pollReference.getType().equals("cc_player_poll"))
+            Object item = toItem(pollReference);
+            if (item == null)
             {
-                PlayerPollItem playerPoll = new PlayerPollItem(132);
-                playerPoll.data = pollReference;
-                this.items.add(playerPoll);
+                continue;
             }
-            else if (pollReference.getType() != null && pollReference.getType().equals("cc_polls"))
+            // Polls without a nid cannot be matched against each other and are always kept.
+            Object nid = pollReference.getNid();
+            if (nid != null && !seenNids.add(nid))
             {
-                PollItem pollItem = new PollItem(pollReference);
-                this.items.add(pollItem);
+                continue;
             }
-            ++i2;
+            this.items.add(item);
         }
 
         // Example: polls of type cc_polls and an unknown type give one PollItem, which is emitted;
-        // two polls of unknown type give no onNext, only completion.
+        // two polls of unknown type give no onNext, only completion; a cc_polls poll listed twice
+        // with the same nid gives one PollItem.
         if (this.items.size() > 0)
         {
             this.emitter.onNext(this.items);
         }
         this.emitter.onComplete();
     }
+
+    // Builds the row for one poll reference: cc_player_poll gives a PlayerPollItem built with 132,
+    // cc_polls gives a PollItem, and any other or null type gives null so the poll is dropped.
+    private static Object toItem(FieldCcContentReference pollReference)
+    {
+        if (pollReference.getType() != null && pollReference.getType().equals("cc_player_poll"))
+        {
+            PlayerPollItem playerPoll = new PlayerPollItem(132);
+            playerPoll.data = pollReference;
+            return playerPoll;
+        }
+        if (pollReference.getType() != null && pollReference.getType().equals("cc_polls"))
+        {
+            return new PollItem(pollReference);
+        }
+        return null;
+    }
 }
